The BeiZi splash ad can only be shown in a container passed at load time. If a caller loads without a container, for example to preload while the splash layout is still being built, the ad still reports ready. It is then never displayed, and there is no way to display it later. Callers need a way to show such a preloaded ad once a container is available.

Today `load` builds a `SplashAd`, keeps it only in the local one-element array `splashAd`, and in `onAdLoaded` fires `onReady()` and then calls `splashAd[0].show(container)` only when `container != null`. When `container` is null, the listener hears `onReady()`, but the loaded ad is unreachable once `load` returns. The call `loadAd(0, 0)` still goes out for a null container, so the request is spent and the fill event is logged, yet nothing can ever be shown. The null checks on `container` show that a missing container is meant to be a supported case. The class just does not finish it.

I want to keep the loaded ad when there is no container to show it in, and add a public `show(ViewGroup)` method that displays it later. I considered two other designs. One is to store `container` in a field and let a later setter trigger the show. That mixes "where" with "when" and still needs the ad reference. The other is to make the array a field. That would also keep ads that were already shown immediately. A single `pendingAd` field, set only in the null-container branch of `onAdLoaded`, keeps the meaning narrow: it is an ad that is loaded but not yet shown. The `show` method hands it out once. It clears the field before calling `SplashAd.show`, so a second call returns false instead of showing the same ad twice.

There are several edge cases. `show` returns false when nothing is pending, when the container passed in is null, or when an ad is already showing. The caller can use that result to fall back, for example by skipping the splash screen. Any exception from the SDK's `show` goes to `CrashReport.postCatchedException` and returns false, the same as the existing try/catch in `load`. A new `load` call resets `pendingAd` so that a stale ad from an earlier request cannot be shown for the new slot. `destroy` also clears it, next to `adsSlot` and `adsListener`. The `onShowed`, `onClick` and `onDismiss` callbacks need no changes. They come from the same `AdListener` no matter who calls `show`, so showing a pending ad still fires `onAdShown` and sets `showing`.

The existing caller, `BeiZiAdProvider`, always passes its container to `load`. That path behaves exactly as before: `onAdLoaded` shows immediately and `pendingAd` stays null, so calling `show` afterwards simply returns false.

Here are two examples. With `load(activity, slot, listener, null, skipView, logoView)`, the present code calls `onReady()` once the ad loads, and the ad is then lost. With the new lines, the same call leaves the ad pending, and a later `show(container)` displays it and returns true. A second `show(container)` returns false. With a non-null container, both versions show the ad inside `onAdLoaded`. A test should pin down three things: `show` returns false before any load, a null-container load followed by `show` reaches `SplashAd.show` exactly once, and `destroy` or a new `load` drops a pending ad.

@@ -24,6 +24,7 @@
     private SlotConfig adsSlot;
     private AdListener2 adsListener;
     private boolean showing;
+    private SplashAd pendingAd;
 
     @Override // ads.manager.AdController
     public SlotConfig getSlotConfig() {
@@ -44,6 +45,23 @@
     public void destroy() {
         adsSlot = null;
         adsListener = null;
+        pendingAd = null;
+    }
+
+    /** Shows an ad that was loaded without a container; returns false when none is waiting. */
+    public final boolean show(ViewGroup container) {
+        SplashAd ad = pendingAd;
+        if (ad == null || container == null || showing) {
+            return false;
+        }
+        pendingAd = null;
+        try {
+            ad.show(container);
+            return true;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
     }
 
     private void event(Activity activity, String key) {
@@ -54,6 +72,7 @@
         try {
             adsSlot = slot;
             adsListener = listener;
+            pendingAd = null;
             SplashAd[] splashAd = new SplashAd[1];
             splashAd[0] = new SplashAd(activity, skipView, slot.getSlotId(), new AdListener() {
                 @Override
@@ -64,6 +83,8 @@
                     }
                     if (container != null) {
                         splashAd[0].show(container);
+                    } else {
+                        pendingAd = splashAd[0];
                     }
                 }
 
